Subclasses of the icon action bar activity lose any action bar setup they do before calling super.onCreate. Setting the title, the menu icon, the menu's visibility or either click listener at that point is silently dropped, because the views have not been found yet. For example, the screen shows the layout's default title and the back icon keeps its default behaviour. Subclasses currently have to know that all action bar setup must come after super.onCreate. Calls made before the views exist should instead take effect once they are found, in the order they were made.

Today onCreate inflates public_ab_icon and looks up the three views: the title TextView, the back ImageView and the menu ImageView. Only then does it install a DefaultBackListener on the back icon. Every setAb* helper guards with a null check on its view. Before super.onCreate has run, abTitleView, abBackView and abMenuView are all null, so any helper called then does nothing and gives no sign that it was ignored. The header comment even states this outright. It is a trap for anyone writing a subclass, because it is very natural to configure the bar first and call super.onCreate afterwards.

Take a subclass whose onCreate calls setAbTitle("Settings") and then super.onCreate(savedInstanceState). Right now abTitleView is null at the first call, the text is thrown away, and the bar shows whatever the layout supplies. Or take a subclass that calls setAbBackOnClickListener(x) before super. The listener is dropped, and when onCreate later installs DefaultBackListener, tapping back calls onBackPressed instead of x. Under the new behaviour the title becomes "Settings", and x replaces the default listener just as it would if it had been set after super.onCreate.

The tidiest way to do this is to defer the calls themselves rather than their values. One approach the code suggests is a pending field per setting: a pending title, a pending visibility, a pending image resource and two pending listeners, each with a flag saying whether it was set. That needs a lot of flags, because null is a meaningful value for the title and for both listeners, and 0 is meaningful for setImageResource. Each flag would also need its own application code in onCreate. Recording each early call as a Runnable that simply calls the same setter again handles all of those values for free and keeps the original call order. If a subclass sets the menu to GONE and then to VISIBLE, the later call still wins, exactly as it would once the views exist.

To decide when to defer, I rely on a boolean abViewsReady rather than on the view fields being null. If I keyed the deferral on the views being null, a layout that lacked one of the ids would leave that view null forever. Calls would then pile up in a queue that is never drained. With a flag that onCreate sets right after the lookups, every call after that point goes straight through to the existing null-checked code, which behaves the same as today. Deferral only happens in the window before the views have been looked up.

The ordering inside onCreate matters for the back icon. The default listener must be installed first and the queued calls replayed after it. That way a queued setAbBackOnClickListener overrides DefaultBackListener, which matches the documented rule that the back icon calls onBackPressed until a subclass sets its own listener. onCreate therefore sets abViewsReady to true after the setOnClickListener line and then drains the queue. During the replay each setter calls the deferral check again. Because the flag is already true, it falls through to the direct path, so there is no recursion and nothing is added to the queue while it is being drained. I swap the list reference to null before iterating, so it cannot be modified during the loop and the memory is released.

Each setter gets the same small prefix: hand a Runnable to the deferral helper, and return early if the helper reports that the call was queued. The parameters have to become final so the anonymous Runnable can capture them. That does not change any signature callers depend on, so existing calls compile exactly as before. The visibility and access modifiers of the helpers stay as they are, and setAbTitle stays public.

The queue is a field initialised at declaration, so it already exists when a subclass's onCreate runs before calling super. Field initialisers run at construction, long before the activity lifecycle starts. The only case it would miss is a call from a superclass constructor, which nothing here does. I need java.util.List and java.util.ArrayList, so those imports are part of the change. Runnable is in java.lang.

The header comment currently says that a call made before super.onCreate has found the views does nothing. That becomes false, so I reword it to say that such calls are kept and replayed in call order once the views are found, and that later calls still skip a view that is absent. The rest of the comment still holds: the back icon's default, the missing padding hook, the AppManager registration and the fixed orientation.

There are a few edge cases. Multiple calls to the same setter before super replay in order, so the last value wins. A null title or listener is replayed as null, just as a direct call would pass it. setAbMenuImageResource(0) is replayed too, rather than being mistaken for "unset". The behaviour after onCreate is untouched, apart from the one extra flag check and one Runnable allocation per call. Nothing changes for onDestroy, and DefaultBackListener keeps its behaviour.

A test should create a subclass that calls setAbTitle, setAbMenuVisibility(View.GONE), setAbMenuImageResource and setAbBackOnClickListener before super.onCreate. It should then assert that the title text, the menu visibility and the image match, and that clicking the back view invokes the subclass listener rather than onBackPressed. A second case should call setAbMenuVisibility twice before super, with GONE and then VISIBLE, and check that the menu ends up visible. A third should confirm that calls made after onCreate still apply immediately.

@@ -1,13 +1,18 @@
 /*
  * Base activity with the same action bar setup as the text-menu variant, but it inflates
  * public_ab_icon, whose menu is an ImageView. Subclasses set that menu through
- * setAbMenuImageResource, its visibility and its click listener. Every setAb* helper checks for
- * null, so a call made before super.onCreate has found the views does nothing. The back icon calls
- * onBackPressed until a subclass sets its own listener. Unlike the text variant, no padding hook
+ * setAbMenuImageResource, its visibility and its click listener. A setAb* call made before
+ * super.onCreate has found the views is kept and replayed, in call order, once they are found;
+ * after that each helper still skips a view that is absent. The back icon calls onBackPressed
+ * until a subclass sets its own listener, also when that listener was set before super.onCreate.
+ * Unlike the text variant, no padding hook
  * runs after the views are found. The activity is registered with AppManager on create, finished
  * through it on destroy, and kept in a fixed orientation.
  */
 package im.dayi.app.student.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +31,9 @@
 	private TextView abTitleView;
 	private ImageView abBackView;
 	protected ImageView abMenuView;
+	// setAb* calls made before onCreate has found the views; replayed in call order.
+	private List<Runnable> pendingAbCalls = new ArrayList<Runnable>();
+	private boolean abViewsReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,21 +61,68 @@
 		abMenuView = (ImageView) customNav.findViewById(R.id.public_ab_icon_menu);
 		
 		abBackView.setOnClickListener(new DefaultBackListener());
+		
+		// Replay after the default back listener so an early back listener replaces it.
+		abViewsReady = true;
+		runPendingAbCalls();
 	}
 	
-	public void setAbTitle(String title){
+	private void runPendingAbCalls(){
+		List<Runnable> calls = pendingAbCalls;
+		pendingAbCalls = null;
+		for(Runnable call : calls){
+			call.run();
+		}
+	}
+	
+	/**
+	 * Queues the call if the views have not been found yet; returns true when it was queued.
+	 */
+	private boolean deferAbCall(Runnable call){
+		if(abViewsReady){
+			return false;
+		}
+		pendingAbCalls.add(call);
+		return true;
+	}
+	
+	public void setAbTitle(final String title){
+		if(deferAbCall(new Runnable() {
+			@Override
+			public void run() {
+				setAbTitle(title);
+			}
+		})){
+			return;
+		}
 		if(abTitleView != null){
 			abTitleView.setText(title);
 		}
 	}
 	
-	protected void setAbMenuVisibility(int visibility){
+	protected void setAbMenuVisibility(final int visibility){
+		if(deferAbCall(new Runnable() {
+			@Override
+			public void run() {
+				setAbMenuVisibility(visibility);
+			}
+		})){
+			return;
+		}
 		if(abMenuView != null){
 			abMenuView.setVisibility(visibility);
 		}
 	}
 	
-	protected void setAbMenuOnClickListener(View.OnClickListener listener){
+	protected void setAbMenuOnClickListener(final View.OnClickListener listener){
+		if(deferAbCall(new Runnable() {
+			@Override
+			public void run() {
+				setAbMenuOnClickListener(listener);
+			}
+		})){
+			return;
+		}
 		if(abMenuView != null){
 			abMenuView.setOnClickListener(listener);
 		}
@@ -75,13 +130,29 @@
 	/**
 	 * Changes the menu icon; this is the icon variant's counterpart to setting a menu title.
 	 */
-	protected void setAbMenuImageResource(int resId){
+	protected void setAbMenuImageResource(final int resId){
+		if(deferAbCall(new Runnable() {
+			@Override
+			public void run() {
+				setAbMenuImageResource(resId);
+			}
+		})){
+			return;
+		}
 		if(abMenuView != null){
 			abMenuView.setImageResource(resId);
 		}
 	}
 	
-	protected void setAbBackOnClickListener(View.OnClickListener listener){
+	protected void setAbBackOnClickListener(final View.OnClickListener listener){
+		if(deferAbCall(new Runnable() {
+			@Override
+			public void run() {
+				setAbBackOnClickListener(listener);
+			}
+		})){
+			return;
+		}
 		if(abBackView != null){
 			abBackView.setOnClickListener(listener);
 		}
